The sent money-transfer row shows the amount exactly as it is stored, so a transfer of 1500000 appears as "Sent 1500000". Long amounts like this are hard to read at a glance. Users are likely to misread the number of zeros in a row whose whole point is the amount. The amount should show its digits grouped the way the user's locale writes numbers. Any fraction digits should stay as written. Anything that is not a plain number should show exactly as it does today. Screens that want the raw digits need a way to keep the current display.

Right now bind builds the visible line of a sent transfer as message.getText() + " " + message.getAttachmentsJson() and hands the result straight to messageText. Whatever string sits in getAttachmentsJson ends up on screen character for character. The comment above that line says as much: "Sent" and "100" give "Sent 100". With a small amount that is fine. A transfer of a million or more becomes an unbroken run of digits, and a money row is exactly where a misread zero matters. The gap is plain: the holder does no presentation work on the amount. The transfer time below it already gets formatted through TimeUtils.formatDateTime and the time_transfer_money string.

What I want is for the amount to read the way the locale writes numbers. In an English locale "1500000" should become "1,500,000", and in a German locale "1.500.000". The text part and the single joining space stay as they are. The surrounding behaviour should not move either: the restored branch, the time line and bindSmsStatus all stay untouched.

The main design choice is what counts as an amount I am allowed to touch. getAttachmentsJson is a loosely used field, and its name suggests it may hold other shapes too. So I only reformat values that are unmistakably plain decimal numbers. That means one or more digits without a leading zero, or a single zero, optionally followed by a dot and more digits. I check this with a precompiled Pattern held in a static final field. Anything else is returned unchanged: "100 USD", "1e3", "-5", "+100", "007", an empty string or JSON. Two of these are worth calling out. A leading zero would be silently dropped by numeric parsing, so "007" is better left alone. Scientific notation or a sign are probably not what the sender meant to show in a transfer anyway.

For the formatting itself I parse the trimmed value with BigDecimal rather than Long.parseLong or Double.parseDouble. A long would reject fractions. A double would lose precision on large or decimal amounts, which is the last thing a money row should do. NumberFormat.getNumberInstance(Locale.getDefault()) gives the locale's grouping separator and decimal mark. I set both minimum and maximum fraction digits to the value's scale. That way "1500.50" keeps its trailing zero as "1,500.50" instead of collapsing to "1,500.5", and "250" does not gain a ".00". Because the regex only admits a dot followed by digits, the scale is never negative here. I still clamp it with Math.max to be safe if the pattern is ever widened.

I use Locale.getDefault() instead of reading the locale off the resources configuration. The configuration field for that is deprecated on newer platform levels, and for an app that does not override its locale the default locale is probably the same thing. If the app does set its own locale elsewhere, that still has to be checked. The default locale would then be the one to align with.

Some screens, or tests that compare rendered text, may need the raw digits. So I make grouping an option of the holder. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor with grouping turned on. Every existing caller keeps compiling; the adapter builds the holder with the two-argument form, passing the app and its content listener, and so gets grouped amounts. Turning it off restores today's output exactly, because the helper returns its input untouched when the flag is false. The flag is final and set once per holder. Holders are reused through the view tag, and a per-bind setter would only invite rows to disagree depending on which holder happened to be recycled.

Null handling deliberately does not change. The comment in bind documents that a null part shows as the word null under Java string concatenation. The helper returns null for a null amount, so "Sent" plus a null amount still gives "Sent null" exactly as before. Fixing that display is a separate decision about what an empty transfer should look like, and I keep this change to the one purpose. I do rewrite that comment so it describes the grouping step and still states the null behaviour truthfully. I also update the header comment, which currently says the text is shown with getAttachmentsJson appended and would otherwise undersell what happens now.

Two examples make the difference concrete. Take text "Sent" and amount "1500000" in an English default locale. Today messageText reads "Sent 1500000"; afterwards it reads "Sent 1,500,000". With the same message in a German locale it reads "Sent 1.500.000". Take amount "1500.50": today it is "Sent 1500.50", afterwards "Sent 1,500.50" in English. An amount of "100 USD" fails the pattern and gives "Sent 100 USD" both before and after. A holder built with grouping off gives "Sent 1500000" just as now.

The restored branch never reaches the concatenation, so restored transfers are unaffected. The try block around Long.parseLong(message.getStickerItemsText()) is untouched. The BigDecimal parse sits in its own method with its own catch, so a failure there can never be mistaken for a bad timestamp and hide the time line. The regex check should already prevent a NumberFormatException. I still catch it and fall back to the raw value with a verbose log line, because the display of a message must not fail over formatting.

New imports are needed for BigDecimal, NumberFormat, Locale and Pattern. All come from the standard library, and I place them as their own group after the androidx import. The new field sits next to statusMode with a short javadoc in the same style. The helper goes at the end of the class after bind, next to the code that uses it.

A test should pin down several cases. "1500000" under Locale.US gives "1,500,000", and "1500.50" gives "1,500.50". "0" and "0.5" stay "0" and "0.5". "007", "1e3", "-5", "100 USD", "" and null come back unchanged. A holder built with grouping off returns every input unchanged. At the bind level, a message with text "Sent" and amount "1500000" should leave messageText showing "Sent 1,500,000" under an English default locale. The restored message type must still show only the restored notice.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds a chat row for a money transfer the user sent. bind stores the message and its
- * read count in fields, shows the text with getAttachmentsJson appended, and formats a transfer
- * time from the numeric value held in getStickerItemsText. It then calls bindSmsStatus, which
+ * read count in fields, shows the text with the amount from getAttachmentsJson appended (a plain
+ * numeric amount has its digits grouped for the default locale unless grouping is turned off in
+ * the constructor), and formats a transfer time from the numeric value held in
+ * getStickerItemsText. It then calls bindSmsStatus, which
  * reads both fields, so createView must run first for the text views to exist.
  */
 package app.chat.holder;
@@ -15,6 +17,11 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.callbacks.CodeListener;
 import app.helper.MessageHelper;
@@ -38,9 +45,28 @@
      * SMS styling.
      */
     private int statusMode;
+    /**
+     * Whether a plain numeric amount is shown with its digits grouped for the default locale.
+     */
+    private final boolean groupAmountDigits;
+
+    /**
+     * Amounts reformatted by formatAmount: digits without a leading zero (or a single zero),
+     * optionally followed by a dot and more digits. Anything else is shown as stored.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(0|[1-9]\\d*)(\\.\\d+)?");
 
     public TransferMoneySendHolder(Context context, CodeListener codeListener) {
+        this(context, codeListener, true);
+    }
+
+    /**
+     * @param groupAmountDigits true to show a plain numeric amount with locale digit grouping,
+     *                          false to show it exactly as stored in getAttachmentsJson
+     */
+    public TransferMoneySendHolder(Context context, CodeListener codeListener, boolean groupAmountDigits) {
         this.codeListener = codeListener;
+        this.groupAmountDigits = groupAmountDigits;
         this.setContext(context);
     }
 
@@ -93,9 +119,11 @@
             messageText.setText(resources.getString(R.string.message_restored));
             messageText.setTextColor(ContextCompat.getColor(context, R.color.text_message_time));
         } else {
-            // Text and getAttachmentsJson are joined with one space, so "Sent" and "100" give
-            // "Sent 100"; under Java string concatenation, a null part appears as the word null.
-            String textPayment = message.getText() + " " + message.getAttachmentsJson();
+            // Text and the amount from getAttachmentsJson are joined with one space; a plain
+            // numeric amount is grouped by formatAmount first, so "Sent" and "1500000" give
+            // "Sent 1,500,000" in an English locale. Under Java string concatenation, a null
+            // part still appears as the word null.
+            String textPayment = message.getText() + " " + formatAmount(message.getAttachmentsJson());
             messageText.setText(textPayment);
             try {
                 // A null or non-numeric getStickerItemsText makes Long.parseLong throw
@@ -110,4 +138,33 @@
             bindSmsStatus();
         }
     }
+
+    /**
+     * Returns the amount with its integer digits grouped for the default locale, so "1500000"
+     * reads "1,500,000" in an English locale. Fraction digits are kept as written, so "1500.50"
+     * reads "1,500.50". Null, empty or non-plain values such as "100 USD", "007" or "1e3" are
+     * returned unchanged, as is everything when grouping is turned off.
+     */
+    private String formatAmount(String amount) {
+        if (!groupAmountDigits || amount == null) {
+            return amount;
+        }
+        String trimmed = amount.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            LogHelper.logVerbose(logTag, "amount shown as stored: " + amount);
+            return amount;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        int fractionDigits = Math.max(value.scale(), 0);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
+    }
 }
